Output facts whose path has a slash inside a predicate or a quoted string in its last step cannot be written to the advanced display adaptor model. Before writing each value, the updater works out the parent path by cutting at the last slash in the string. For a key such as /CAT/ITEM[SUB/NAME='x'] that slash sits inside the predicate, so the parent becomes a broken expression and JXPath rejects it. The parent should end at the last slash between two location steps, so that such facts are stored like any other. Plain paths must keep behaving exactly as they do now.

For each output fact, updateModelWithRulesExecutionResult first calls createPath on the fact's parent path. It then calls setValue on the full path. The parent comes from getResultParentPath, which takes attributePath.lastIndexOf('/') and keeps everything before that slash when the index is greater than zero. The key is treated as plain text. XPath does not work that way: a slash only separates location steps when it is outside every predicate, outside function arguments and outside string literals.

That is fine for keys like "/CAT/X/Y". The last slash is at index 6, so the parent is "/CAT/X", as the inline comment says. It breaks once the last step carries a predicate that holds a slash. Take "/CAT/ITEM[SUB/NAME='x']". The last slash is at index 13, inside the brackets, so the parent becomes "/CAT/ITEM[SUB". That expression has an unclosed bracket, and createPath throws before setValue is ever reached. A slash inside a literal does the same thing: "/CAT/ITEM[@code='A/B']" gives "/CAT/ITEM[@code='A", which has an unterminated string. Keys that select adaptor entries by attribute or by a child value probably come from the rule engine in this form, and today none of them can be stored.

The fix belongs inside getResultParentPath. Its contract stays as it is: a string in, the parent string out, and the whole path returned when there is no usable separator. Only the way it locates the separator changes. I will write a small scanner that walks the path once. It tracks the nesting depth of '[' and '(' and whether it is inside a quoted literal, and it records the index of the last '/' seen at depth zero outside any literal. getResultParentPath keeps its existing test, lastSeparator > 0, and its existing substring call. The only difference is where that index comes from.

I considered a few alternatives and rejected them. Stripping predicates with a regular expression fails on nested brackets and on brackets inside quoted strings. Asking JXPath to compile the expression and walk its step structure would tie this code to JXPath's internal tree classes, which the file does not use today. Catching the exception from createPath and skipping it would hide the problem rather than fix it. setValue would then still fail for any node that is missing. A character scan is short and needs no new imports, and it is easy to test against exact indices.

Quotes need care. XPath allows both ' and " as delimiters, and inside a literal only the matching delimiter ends it. A brace or slash inside the literal means nothing there. So while a literal is open, the scanner ignores every character except the closing quote. The bracket depth is only decremented when it is positive. A stray ']' in a malformed key therefore cannot drive the depth negative and hide later separators. Malformed keys still reach JXPath with some parent string and fail there, as they do today. I am not adding a new error path for them.

Plain keys keep their results, because with no brackets or quotes every slash is at depth zero and the last one wins. "/CAT/X/Y" still gives "/CAT/X". "/INPUT" still has its only slash at index 0 and comes back unchanged, so createPath builds "/INPUT" itself before the value is set, exactly as now. A key with no slash at all still yields -1 and is returned whole. Indexed steps such as "/CAT[2]/X" also behave as before: the slash after "]" is at depth zero, so the parent is "/CAT[2]". A null key still fails with a NullPointerException, now in the scanner instead of in lastIndexOf. The two new examples change as intended. "/CAT/ITEM[SUB/NAME='x']" now resolves to "/CAT", with the separator at index 4. "/CAT/ITEM[@code='A/B']" also resolves to "/CAT". createPath then builds the CAT node through JXPathMiniRulesFactory, and setValue handles the final step as it does for any other key.

The inline comment in the update loop describes how the parent is derived. I will extend it so it no longer implies that any slash counts. The comment inside getResultParentPath about slash-less and leading-slash paths also needs to say "top-level" slash. The method's javadoc should say that predicates and literals are respected.

I will make the scanner static and package-private. A test in the same package can then check the separator index directly, without building a full adaptor root and factory context. Nothing else in the class changes. The constructor signature is untouched, so the existing construction calls, including the one that passes null for the fact builder context, compile and behave as before.

A test should pin down several cases. "/CAT/X/Y" should give index 6 and "/INPUT" should give 0. "INPUT" should give -1. "/CAT/ITEM[SUB/NAME='x']" should give 4. "/CAT/ITEM[@code='A/B']" should give 4, and "/CAT/ITEM[@code=\"A]/B\"]" should also give 4, which checks that a bracket inside a double-quoted literal does not affect the depth. "/CAT[contains(NAME,'/')]/X" should give the index of the slash before X. Finally, an end-to-end case in the existing updater test style would feed a predicate key into updateModelWithRulesExecutionResult and check that no exception escapes.

@@ -58,7 +58,9 @@
                 for (Map.Entry<String, Serializable> pair : pairs) {
 					String attributePath = pair.getKey();
 					// The parent path is created first, because JXPath setValue fails on a path
-					// that does not exist yet; for "/CAT/X/Y" that parent is "/CAT/X".
+					// that does not exist yet; for "/CAT/X/Y" that parent is "/CAT/X". Slashes
+					// inside predicates or literals are not step separators, so the parent of
+					// "/CAT/ITEM[SUB/NAME='x']" is "/CAT".
 					xpathUpdater.createPath(getResultParentPath(attributePath));
                     xpathUpdater.setValue(attributePath, pair.getValue());
                 }
@@ -67,20 +69,55 @@
     }
     
 	/**
-	 * Gets parent path of attributePath
+	 * Gets parent path of attributePath. Only slashes that separate location steps are
+	 * considered; slashes inside predicates, function arguments or string literals are part
+	 * of their step.
 	 * 
 	 * @param attributePath
 	 * @return parent part of attributePath
 	 */
 	private String getResultParentPath(String attributePath) {
 		String result = attributePath;
-		int lastSeparator = attributePath.lastIndexOf('/');
-		// A path without a slash, or with only a leading one such as "/INPUT", is returned
-		// unchanged.
+		int lastSeparator = findLastStepSeparator(attributePath);
+		// A path without a top-level slash, or with only a leading one such as "/INPUT", is
+		// returned unchanged.
 		if (lastSeparator > 0) {
 			result = attributePath.substring(0, lastSeparator);
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the last slash of attributePath that separates two location steps. Slashes
+	 * nested in '[...]' or '(...)' and slashes inside quoted literals are skipped.
+	 * 
+	 * @param attributePath
+	 * @return index of the last step separator, or -1 if there is none
+	 */
+	static int findLastStepSeparator(String attributePath) {
+		int lastSeparator = -1;
+		int depth = 0;
+		boolean inLiteral = false;
+		char quote = '\'';
+		for (int i = 0; i < attributePath.length(); i++) {
+			char c = attributePath.charAt(i);
+			if (inLiteral) {
+				// Inside a string literal only the matching quote is significant.
+				if (c == quote) {
+					inLiteral = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				inLiteral = true;
+				quote = c;
+			} else if (c == '[' || c == '(') {
+				depth++;
+			} else if ((c == ']' || c == ')') && depth > 0) {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				lastSeparator = i;
+			}
+		}
+		return lastSeparator;
+	}
     
 }
